When the same key stands in several items of the string array, only one of their values can ever be looked up. The lookup stops at the first item that holds the key, so the values of the later items cannot be reached. That is a real limit, because one item may list several keys and such lists can easily overlap.

Callers should be able to get every value for a key, in the order of the array, both through the cache and with a fresh read. An unknown key should give an empty result. The existing single-value lookups must keep returning what they return today.

The finder maps each item of a string-array resource to an array of keys and one value. The matching loop walks those entries and returns `it.value` as soon as `it.key.contains(findKey)` is true. That early return is right for a caller who wants one answer, but it means that a second item holding the same key is never reported. Both `find` and `findXml` go through `findFromMemory`, so neither offers a way round it.

The data itself is not lost. `loadXmlArrayItem` stores the items in a map keyed by `Array<String>`, and arrays compare by identity, so two items with the same key text still become two separate entries. Everything needed to answer the wider question is therefore already in memory after the first load. Only the query is missing.

Take two items that parse to the keys `jpg` and `png` with the value `image`, and to the keys `png` and `gif` with the value `alpha`. Today `find("png")` returns `image`, and no argument makes the finder return both values for `png`. The value `alpha` comes out only if the caller happens to ask for `gif`. With the new lookup, `findAll("png")` returns a list with `image` and then `alpha`, while `find("png")` still returns `image`.

I add a separate method and leave the return type of `find` alone. Changing `find` to return a list would break every caller that expects a `String?`. An option that made `find` join several values into one string would need a separator, and that separator could also occur inside a value. A list has neither problem, and the name `findAll` sits naturally beside `find`.

Since the class already offers a cached lookup and one that rereads the resource every time, the new query should exist in both forms. `findAll` works on `xmlArrayItemMap` under the same lock as `find`, and `findAllXml` passes a freshly loaded map to the same matching code. A caller who chose `findXml` because of its fresh read then does not have to accept cached data just to see every value.

The matching goes into a private `findAllFromMemory`, which takes the same three parameters as `findFromMemory`. It filters the entries with the same `contains` test and copies the remaining values into a new list. I considered writing `findFromMemory` as the first element of that list, but then the single-value lookup would have to visit all items and build a list only to throw most of it away. Keeping its early return costs one repeated condition, which I accept.

Order deserves attention, because a list of values makes it visible. The present comment in `findFromMemory` says that entries come in `HashMap` iteration order, and that is not accurate for the inner map. That map comes from `itemList.toMap()`, and the standard library documents that the result keeps the iteration order of the original collection. Only the outer map, keyed by resource id, is a `HashMap`. The first match is therefore the first matching item of the array, and I correct the comment to say so. I also note the dependency beside `toMap()`, so that nobody later swaps in a map without a defined order.

Filtering keeps that order too, since `filterKeys` also preserves the iteration order of the map it works on. The filtered map reuses the same array objects as keys, so the identity comparison that keeps repeated items apart still holds there. Two items with equal key text both survive the filter, and each contributes its value.

The cached path has a miss rule that I carry over. When `find` gets nothing from memory, it reloads the array and searches once more, and `findAll` does the same when its list is empty. An empty list is a safe sign of a miss, because every matching item contributes exactly one value, even if that value is an empty string. For `bmp`, which neither example item holds, `find` returns null after one reload and `findAll` returns an empty list after one reload. The repeated resource read for unknown keys is an existing cost that I do not try to solve here.

Both cached lookups now need the same load step, so I move the `putAll` call into a private `loadToMemory`. It passes the same transformers and replaces the entry for the same resource id, which leaves the behaviour of `find` unchanged. It takes no lock of its own and is called only from inside the `synchronized` blocks, and its comment states that requirement.

Some smaller cases need a defined answer. A null key is accepted, as in `find`, and matches nothing, since the key arrays hold non-null strings, so the result is an empty list. An item that repeats a key within its own key array contributes its value once, because the test is made per item. Two items with the same key and the same value contribute that value twice. I do not remove such duplicates: the list then corresponds to the matching items, and a caller who wants distinct values can call `distinct()` on it.

The returned list is a copy made with `toList()`, so it does not expose the values view of any map. A caller can keep it after the lock is released, and a later reload cannot alter it. Exceptions stay as they are: a transformer that throws while the items are parsed makes the new methods fail just as it makes `find` and `findXml` fail, and I add no catching around it.

The header and the doc comments of `find` and `findXml` should now say that these methods give the first item's value, and point to the methods that give all of them. A test should use two items that share a key and check that `findAll` and `findAllXml` return both values in array order, while `find` and `findXml` return the first. It should also check an unknown key, a null key, two items with identical key text, and two items with equal values. A call to `findAll` as the very first lookup is worth including, because it shows that the method fills the cache by itself and does not depend on an earlier `find`.

@@ -1,8 +1,10 @@
 /*
  * Finds a string value by key in a string-array resource whose items each encode keys and a value.
  * Every item goes through itemTransform to split it into a key part and a value, then
- * keysTransform, if set, splits the key part into several keys. find caches the parsed array per
- * resource id under a lock, while findXml reparses it on every call.
+ * keysTransform, if set, splits the key part into several keys. find and findAll cache the parsed
+ * array per resource id under a lock, while findXml and findAllXml reparse it on every call.
+ * When several items hold the same key, find and findXml give the value of the first such item,
+ * while findAll and findAllXml give the values of all of them in the order of the array.
  */
 package com.ixrotix.panda.android.lib.tool.other.finder
 
@@ -63,6 +65,8 @@
 
     /**
      * 查找
+     *
+     * 同一个键出现在多项中时，只返回第一项的值，需要所有值请使用 [findAll]。
      */
     fun find(findKey: String?): String? {
         synchronized(this) {
@@ -71,7 +75,7 @@
             // searches once more, so unknown keys cost a resource read on every call.
             if (resultMemory == null) {
                 // 加载
-                xmlArrayItemMap.putAll(loadXmlArrayItem(appContext, xmlArrayNameResId, itemTransform, keysTransform))
+                loadToMemory()
                 // 再次查找
                 return findFromMemory(xmlArrayNameResId, xmlArrayItemMap, findKey)
             }
@@ -83,9 +87,67 @@
      * 查找
      *
      * 和 [find]不同之处：这里每次都会重新去读取 Xml。
+     *
+     * 同一个键出现在多项中时，只返回第一项的值，需要所有值请使用 [findAllXml]。
      */
     fun findXml (findKey: String?): String? {
         return findFromMemory(xmlArrayNameResId, loadXmlArrayItem(appContext, xmlArrayNameResId, itemTransform, keysTransform), findKey)
+    }
+
+    /**
+     * 查找键对应的所有值
+     *
+     * 每一个包含该键的项提供一个值，顺序与 Xml 中的顺序一致，相同的值不会去重。
+     *
+     * @param findKey   要查找的键
+     * @return          所有匹配的值，没有找到时返回空列表
+     */
+    fun findAll(findKey: String?): List<String> {
+        synchronized(this) {
+            val resultMemory = findAllFromMemory(xmlArrayNameResId, xmlArrayItemMap, findKey)
+            // Every matching item gives one value, so an empty list is a miss and reloads the
+            // array just as find does.
+            if (resultMemory.isEmpty()) {
+                loadToMemory()
+                return findAllFromMemory(xmlArrayNameResId, xmlArrayItemMap, findKey)
+            }
+            return resultMemory
+        }
+    }
+
+    /**
+     * 查找键对应的所有值
+     *
+     * 和 [findAll] 不同之处：这里每次都会重新去读取 Xml。
+     *
+     * @param findKey   要查找的键
+     * @return          所有匹配的值，没有找到时返回空列表
+     */
+    fun findAllXml(findKey: String?): List<String> {
+        return findAllFromMemory(
+            xmlArrayNameResId,
+            loadXmlArrayItem(appContext, xmlArrayNameResId, itemTransform, keysTransform),
+            findKey
+        )
+    }
+
+    /**
+     * 重新读取 Xml 并更新缓存
+     *
+     * 调用者必须已经持有锁
+     */
+    private fun loadToMemory() {
+        xmlArrayItemMap.putAll(loadXmlArrayItem(appContext, xmlArrayNameResId, itemTransform, keysTransform))
+    }
+
+    private fun findAllFromMemory(
+        xmlArrayNameResId: Int,
+        xmlArrayItemMap: Map<Int, Map<Array<String>, String>>,
+        findKey: String?
+    ): List<String> {
+        val targetMap = xmlArrayItemMap[xmlArrayNameResId] ?: return emptyList()
+        // filterKeys keeps the item order, and toList copies the values out of the map.
+        return targetMap.filterKeys { it.contains(findKey) }.values.toList()
     }
 
     private fun findFromMemory(
@@ -95,8 +157,8 @@
     ): String? {
         val targetMap = xmlArrayItemMap[xmlArrayNameResId]
         targetMap?.forEach {
-            // Scans every entry, and the first key array holding findKey gives the value, in
-            // HashMap iteration order.
+            // Stops at the first item whose key array holds findKey; the inner map iterates in
+            // the order of the array.
             if (it.key.contains(findKey)) {
                 return it.value
             }
@@ -127,6 +189,7 @@
             }
         }
         // Arrays compare by identity, so items with repeated key text still get separate entries.
+        // toMap keeps the order of the items, which the first match and findAll both rely on.
         itemMap[xmlArrayNameResId] = itemList.toMap()
         return itemMap
     }
